If a screen switch is requested in the face login flow while its activity is in the background, for example because face detection finishes after the user has pressed Home, the app crashes with an IllegalStateException. The flow should survive this and show the requested screen once the user comes back. Switches made while the activity is in the foreground should behave as they do today.

switchFragment starts a transaction on supportFragmentManager, replaces the container content and calls commit() without checking anything first. commit() is only legal until the fragment manager has saved its state. After that, which in practice means once the activity is stopped, it throws IllegalStateException. Detection outcomes are probably delivered from asynchronous work such as a network call, so one can easily arrive after the user has left the screen. LoginWithPasswordActivity launches this activity, so the crash hits people in the middle of logging in.

The smallest remedy would be commitAllowingStateLoss(), but it only silences the exception. The transaction would be missing from the saved state, so the outcome could vanish without a trace if the system reclaims the process. Catching the exception around commit() is worse, because the user would return to a detection screen that has already finished. I prefer to remember the requested fragment in a nullable pendingFragment and perform the switch when the activity resumes. The check belongs in switchFragment itself, because every request that goes through it then gets the same protection, including those from showFragmentByName.

Take a request for resultFragment while the activity is stopped. At present commit() throws and the app dies. With the change, isStateSaved is true, so pendingFragment becomes resultFragment and the function returns before touching the transaction. When the user comes back, onResumeFragments calls switchFragment(resultFragment), isStateSaved is now false, and the replace is committed. If the same request arrives while the activity is in the foreground, isStateSaved is false from the start and the commit happens immediately, exactly as now.

onResumeFragments is the right hook because FragmentActivity calls it when the fragments are resumed and transactions are allowed again, whereas committing in onResume is discouraged for activities that host fragments. Only the latest request matters, since the container shows one fragment at a time, so a single field is enough and a second background request overwrites the first. A switch that goes through also clears pendingFragment, which prevents an older request from replacing a newer screen on a later resume. The early return leaves currentFragment alone, so it does not get ahead of what is displayed. If the activity is finished while a request waits, the request is dropped with the instance, which is harmless. If the activity is recreated instead, the waiting request is lost as well, and the user probably has to repeat the check; today that situation already ends in the crash.

A test should move the activity to the stopped state, call showFragmentByName("face_detect_fragment_result"), and assert that nothing is thrown and that the container is unchanged. After moving back to resumed, the container should hold the result fragment. A second case should make two requests while stopped and expect only the later one to appear. A third should stop and resume again afterwards and confirm that no further switch takes place.

@@ -33,6 +33,12 @@
     private val resultFragment: FaceDetectResultFragment = FaceDetectResultFragment()
 
     /**
+     * The latest fragment requested while the fragment manager's state was already saved, kept
+     * until the activity resumes. It is null when no switch is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Starts as preFragment, which matches the first switch made in initView.
      */
     private var currentFragment: Fragment = preFragment
@@ -62,7 +68,27 @@
         return dataBinding.titleBar
     }
 
+    /**
+     * Carries out a switch that was requested in the background. Transactions are allowed again
+     * by the time the fragments have resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { switchFragment(it) }
+    }
+
+    /**
+     * Shows the fragment at once, or on the next resume if the activity is in the background.
+     */
     private fun switchFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw an IllegalStateException here. currentFragment is left alone
+            // because the screen has not changed yet.
+            pendingFragment = fragment
+            return
+        }
+        // A switch that goes through supersedes any older one still waiting.
+        pendingFragment = null
         supportFragmentManager.beginTransaction()
             .replace(com.appsflyer.R.id.content, fragment)
             .commit()
